Turning the switches into settings items for fewer than seven labels works, but reading those items back into `QuestionFlags` fails with `IndexOutOfBoundsException`. The Boolean list form has the same problem: a list that ends before the last switch cannot be read at all, so the values it does hold are lost. Both factories should accept a list that stops early, take the entries that are there and leave every switch without an entry on, as in a newly built object. An empty list counts as stopping early. Full lists, longer lists and wrong or null elements must behave as they do today.

`QuestionFlags` moves between its own fields and two list forms, and the position in the list is the only thing the factories use to tell which switch a value belongs to. `toList` always emits seven values. `toItems` is looser: its comment promises that three labels give items 0 to 2, for hints, sound and vibration. So a list of fewer than seven entries is a legitimate product of this class, not an accident.

The way back does not honour that. `fromItems` asks for indexes 0 to 6 unconditionally, and `fromBooleans` does the same. The first index past the end throws, and the partly filled object is thrown away with it. The comment on `fromItems` even records the exception as expected, which puts it at odds with what `toItems` says it can produce.

Take three labels, with hints off and sound and vibration on. `toItems` gives three items whose selected states are false, true, true. Passing them to `fromItems` today sets those three switches and then fails on `list.get(3)`, so the caller gets an exception and no flags. With the new lines the same three items give hints off, sound and vibration on, and timer, score, autoSave and enabled all on.

The Boolean form behaves alike. A list of six values, false followed by five trues, fails today on `array.get(6)`, although everything up to autoSave is readable. Afterwards it gives hints off and the next five switches on, with enabled staying on because nothing speaks for it. `AppSettings` builds its display content model by passing a list it holds to `fromBooleans`, so a list that was saved with fewer entries would make that getter fail. Whether such a list exists in practice I can't tell from here.

The main question is what a missing entry should mean. I choose on, because the class header says all seven switches are true at construction, and `AppSettings` also takes its default display content from a fresh `QuestionFlags`. A switch nobody mentioned then ends up where it would be with no list at all. Off would be the worse guess, and for the last position especially, since it would switch off the master flag merely because a list was short.

On is also the cautious value for the settings path. `SettingsPresenter` calls `fromItems` and then `persist` on the result, and the header says that `persist` clears stored flags for switches that are off. A switch left on therefore asks for no clearing, so a settings list that does not offer some switch does not wipe the flag behind it. That fits the idea that an absent entry carries no decision.

The cost is that a short list cannot report that an absent switch used to be off. If autoSave was off and the list has only three items, the resulting object says autoSave is on. The factories receive nothing but the list, so they have no earlier state to fall back on. A caller that needs to preserve such a value has to pass a full list, and the comments should say plainly that the remaining switches are on, so nobody expects a merge.

I considered making `toItems` insist on exactly seven labels. That would make the two directions agree, but it would take away something its comment offers today. I also considered padding a short list with trues before reading it. That repeats the default in a second place and either alters the caller's list or copies it. Asking the freshly built `flags` object for its current value keeps the default where the fields are initialised.

So each factory reads through a small private helper that takes the list, a position and a fallback. If the position is at or past the size, the helper returns the fallback; otherwise it does the cast and the read that the factory does now. There are two helpers, since one unwraps a `SettingItem` and the other unboxes a `Boolean`. Converting items to Booleans first and delegating would also work, but a simple loop over the whole list would start touching elements past the seventh, which are ignored at present.

Reading with a fallback makes position errors quieter. Today a wrong index near the end tends to blow up; afterwards an index that is too large would silently yield on. That is why I want the positions named once, as seven constants from 0 to 6, and used by `toList` and both factories alike. The numbers themselves must not move, because lists from `toList` go into settings through `AppSettings`.

In `toList` I use the positional `add`, which puts each switch at its constant. Because the list grows from empty, each insertion lands exactly at the current end, and the result is the same seven values in the same order. If somebody later lists a switch ahead of its turn, that call throws at once because the position lies beyond the size, which is a useful check on the constants.

The class is `Serializable`, so I keep the additions from disturbing its serialized shape. Private static fields take no part in the default version computation, and the constants are inlined where the nested `Companion` uses them. The helpers belong in `Companion` as private methods, not on `QuestionFlags`, so the outer class gains no method. No public signature changes either, and existing callers still compile.

Failures that signal a really wrong list stay. An element that is not a `SettingItem` still raises `ClassCastException` when its position is read, and a null Boolean still fails on unboxing instead of being taken for an absent one. I leave more than seven labels in `toItems` throwing, since there is no switch to pair with the eighth. Several comments need correcting with the behaviour: the class header, the one on `toList` that says its order fixes the indexes, the one on `toItems`, and those on both factories.

A test should take `fromBooleans` through every length from zero to seven, with false in each supplied position, and check that exactly the supplied switches are off. It should do the same for `fromItems` using items from `toItems` with a shorter label array. A full list with a distinct pattern should come back from `toList` unchanged, which pins the order, and an eight-entry list should still ignore its last entry. A null and a wrongly typed element should keep their present exceptions.

@@ -2,9 +2,10 @@
  * Serializable holder of seven boolean switches, all true at construction, that moves between
  * three forms: a Boolean list, a list of settings items and the stored FlagSet in AppSettings.
  * toList and toItems emit the switches in the order hints, sound, vibration, timer, score,
- * autoSave, enabled. The Companion factories read them back by the same indexes, so these orders
- * must stay in step. persist clears stored flags for switches that are off, and applyQuestionType
- * turns switches on for flags set in a FlagSet.
+ * autoSave, enabled, at the positions named by the index constants. The Companion factories read
+ * them back by the same positions and leave a switch on when the list ends before its position.
+ * persist clears stored flags for switches that are off, and applyQuestionType turns switches on
+ * for flags set in a FlagSet.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 public final class QuestionFlags implements Serializable {
 
     public static final Companion companion = new Companion(null);
+
+    // Position of each switch in the list forms. Saved lists may rely on these numbers, so they must
+    // not be reordered.
+    private static final int HINTS_INDEX = 0;
+    private static final int SOUND_INDEX = 1;
+    private static final int VIBRATION_INDEX = 2;
+    private static final int TIMER_INDEX = 3;
+    private static final int SCORE_INDEX = 4;
+    private static final int AUTO_SAVE_INDEX = 5;
+    private static final int ENABLED_INDEX = 6;
 
     private boolean hintsEnabled = true;
     private boolean soundEnabled = true;
@@ -67,18 +78,19 @@
     }
 
     /**
-     * The order here fixes each flag's index for toItems and both Companion factories; e.g. index
-     * 5 is autoSave and index 6 is enabled.
+     * Always emits all seven switches, each at its index constant; e.g. autoSave is at
+     * AUTO_SAVE_INDEX. toItems and both Companion factories rely on the same positions. The calls
+     * must stay in ascending order, as each one appends at the current end of the list.
      */
     public final List toList() {
         List list = new ArrayList();
-        list.add(hintsEnabled);
-        list.add(soundEnabled);
-        list.add(vibrationEnabled);
-        list.add(timerEnabled);
-        list.add(scoreEnabled);
-        list.add(autoSave);
-        list.add(enabled);
+        list.add(HINTS_INDEX, hintsEnabled);
+        list.add(SOUND_INDEX, soundEnabled);
+        list.add(VIBRATION_INDEX, vibrationEnabled);
+        list.add(TIMER_INDEX, timerEnabled);
+        list.add(SCORE_INDEX, scoreEnabled);
+        list.add(AUTO_SAVE_INDEX, autoSave);
+        list.add(ENABLED_INDEX, enabled);
         return list;
     }
 
@@ -140,8 +152,8 @@
 
     /**
      * Pairs each label with the flag at the same index and uses that index as the item id. E.g.
-     * three labels give items 0 to 2 for hints, sound and vibration, while more than seven labels
-     * throw IndexOutOfBoundsException.
+     * three labels give items 0 to 2 for hints, sound and vibration, which fromItems reads back with
+     * the other four switches on. More than seven labels throw IndexOutOfBoundsException.
      */
     public final List toItems(String[] list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -192,37 +204,59 @@
         }
 
         /**
-         * Reads seven SettingItem entries in toList order; a shorter list throws
-         * IndexOutOfBoundsException, and a non-SettingItem element throws ClassCastException.
+         * Reads up to seven SettingItem entries in toList order. A shorter list is accepted, and the
+         * switches it has no entry for are on, whatever they were when the items were made. A
+         * non-SettingItem element among the first seven throws ClassCastException.
          */
         public final QuestionFlags fromItems(List list) {
             Intrinsics.checkNotNullParameter(list, "list");
             QuestionFlags flags = new QuestionFlags();
-            flags.setHintsEnabled(((SettingItem) list.get(0)).isSelected());
-            flags.setSoundEnabled(((SettingItem) list.get(1)).isSelected());
-            flags.setVibrationEnabled(((SettingItem) list.get(2)).isSelected());
-            flags.setTimerEnabled(((SettingItem) list.get(3)).isSelected());
-            flags.setScoreEnabled(((SettingItem) list.get(4)).isSelected());
-            flags.setAutoSave(((SettingItem) list.get(5)).isSelected());
-            flags.setEnabled(((SettingItem) list.get(6)).isSelected());
+            flags.setHintsEnabled(selectedAt(list, HINTS_INDEX, flags.isHintsEnabled()));
+            flags.setSoundEnabled(selectedAt(list, SOUND_INDEX, flags.isSoundEnabled()));
+            flags.setVibrationEnabled(selectedAt(list, VIBRATION_INDEX, flags.isVibrationEnabled()));
+            flags.setTimerEnabled(selectedAt(list, TIMER_INDEX, flags.isTimerEnabled()));
+            flags.setScoreEnabled(selectedAt(list, SCORE_INDEX, flags.isScoreEnabled()));
+            flags.setAutoSave(selectedAt(list, AUTO_SAVE_INDEX, flags.isAutoSave()));
+            flags.setEnabled(selectedAt(list, ENABLED_INDEX, flags.isEnabled()));
             return flags;
         }
 
         /**
-         * Inverse of toList: passing toList() output rebuilds the same flags, while a null element
-         * fails when unboxed.
+         * Inverse of toList: passing toList() output rebuilds the same flags. A shorter list is
+         * accepted, and the switches it has no entry for are on. A null element is not a missing
+         * entry and fails when unboxed.
          */
         public final QuestionFlags fromBooleans(List array) {
             Intrinsics.checkNotNullParameter(array, "array");
             QuestionFlags flags = new QuestionFlags();
-            flags.setHintsEnabled((Boolean) array.get(0));
-            flags.setSoundEnabled((Boolean) array.get(1));
-            flags.setVibrationEnabled((Boolean) array.get(2));
-            flags.setTimerEnabled((Boolean) array.get(3));
-            flags.setScoreEnabled((Boolean) array.get(4));
-            flags.setAutoSave((Boolean) array.get(5));
-            flags.setEnabled((Boolean) array.get(6));
+            flags.setHintsEnabled(valueAt(array, HINTS_INDEX, flags.isHintsEnabled()));
+            flags.setSoundEnabled(valueAt(array, SOUND_INDEX, flags.isSoundEnabled()));
+            flags.setVibrationEnabled(valueAt(array, VIBRATION_INDEX, flags.isVibrationEnabled()));
+            flags.setTimerEnabled(valueAt(array, TIMER_INDEX, flags.isTimerEnabled()));
+            flags.setScoreEnabled(valueAt(array, SCORE_INDEX, flags.isScoreEnabled()));
+            flags.setAutoSave(valueAt(array, AUTO_SAVE_INDEX, flags.isAutoSave()));
+            flags.setEnabled(valueAt(array, ENABLED_INDEX, flags.isEnabled()));
             return flags;
+        }
+
+        /**
+         * Selected state of the SettingItem at index, or fallback when the list ends before it.
+         */
+        private boolean selectedAt(List list, int index, boolean fallback) {
+            if (index >= list.size()) {
+                return fallback;
+            }
+            return ((SettingItem) list.get(index)).isSelected();
+        }
+
+        /**
+         * Boolean at index, or fallback when the list ends before it.
+         */
+        private boolean valueAt(List array, int index, boolean fallback) {
+            if (index >= array.size()) {
+                return fallback;
+            }
+            return (Boolean) array.get(index);
         }
 
         public Companion(DefaultConstructorMarker marker) {
